The star mail job reads a space's record again for every mail it looks at, and a second time for each mail that passes the send-time check. When many mails belong to the same few spaces, nearly all of those reads fetch the same data, and even a run that sends nothing pays one per mail. A run should read each space only once, however many mails it has. Which mails go out, their order and the three send times must stay the same. It is fine if a space setting changed mid-run takes effect from the next run.

The cost sits in the loop in sendMails. Its first step is isSendTime(starMail), which takes the recipient project's space id and calls spaceDao.getSpace to learn the time zone. If that returns true, the loop takes the same project, calls spaceDao.getSpace with the same id, and keeps the result as space for the checks that follow. So a mail that passes the time check costs two lookups, and a mail that fails it costs one.

Nothing is carried from one mail to the next either. The list holds star mails, not spaces, so many mails can share a space, and each starts again from the DAO. getSpace is probably a database read, which makes it by far the dearest thing in the early part of the loop. The skip path matters as much as the send path, because the job only sends at three times of day and probably spends many runs rejecting every mail.

Take three mails whose projects all belong to space 7, in a run where the check for 09:00 holds. Today that is six getSpace calls, two per mail, all for id 7. With the space remembered for the run it is one call; of the other five, two become map lookups and three fall away. Take 500 mails spread over two spaces, in a run where none of the three times holds. Today that is 500 calls and no mail sent; afterwards it is two calls and still no mail sent.

The plan is to fetch the space at the top of the loop body through a small helper, findSpace, backed by a map that sendMails creates and drops. The send-time check then receives the space it needs and no longer goes looking for it. That removes both kinds of repetition with one mechanism: the second read within a mail, and the repeated reads across mails.

I considered only handing the space over, without a map. That halves the reads on the send path but leaves the skip path at one per mail, which is the case where the work is most clearly wasted. I also considered keeping the map in a field of the service. That would need clearing, would raise questions about overlapping runs, and could let an old time zone leak into a later run. A local variable has none of those problems.

The price of the map is freshness. If someone changes a space while the loop is running, today a later mail may pick it up, while with the map the rest of the run keeps the space as first read. The next run builds a new map and sees the change. For a periodic batch I think that is the right trade, and it means all mails of one space are judged on the same data within a run.

What I deliberately do not remember is the answer of the time check. isServerNow presumably compares against the current clock, so a long run may legitimately get a different answer for a later mail than for an earlier one. I keep building a new TimeContext for each mail, exactly where one is built now, so the clock is consulted as often as before. Storing a yes or no per space would save very little and could change which mails go out.

There is a smaller repetition in the same check. Time.valueOf parses up to three literals for every mail: one if 09:00 holds, three if nothing holds, so 1500 parses in the 500-mail example. Parsing them once per run brings that to three. It is minor next to the DAO calls, but it sits on the same path. I keep the literals in a constant as text, not as Time values, because Time.valueOf uses the JVM's default zone at the moment it runs, and a static Time would fix that at class loading. The values stay 09:00, 12:00 and 17:00, tried in that order, stopping at the first that holds.

isSendTime(StarMail) is protected, so something outside the class may call it. I keep it with the same signature and result: it looks up the space itself and passes it to a private overload that takes the space and the parsed times. The loop uses the overload directly. The one consequence is that a subclass overriding isSendTime(StarMail) would no longer steer the loop, so it still has to be checked that no subclass, for instance in a test, relies on that.

Edge cases stay put. If getSpace returns null, the check fails on space.getTimezone() as it does now, at the first mail of that space. The helper treats a null from the map as not yet loaded, which is harmless since the run does not get past that point. The map's key type is Object because the id only serves as a lookup key; a primitive id is boxed, and equal ids still match. An empty list of mails triggers no space read at all, as today.

I leave the recipient's Mail setting further down the loop alone. It is keyed by user, it is only read for mails that have passed every space check, and whether one user turns up in several mails of a run depends on how the mails are built. It is also a personal opt-out, which is better read as late as possible. The licence and space-flag checks keep running for each mail, on the space object the loop holds.

A test should use a counting SpaceDao stub. Several mails in one space should produce one getSpace call for that id, two spaces should produce one call each, and a second run should read again. It should also pin that mails of a space outside the send times are skipped while mails of another space inside them still go out in list order, and that calling isSendTime(StarMail) directly gives the same answer as before.

@@ -2,7 +2,8 @@
  * Sends star notification mails as a batch job. sendStarsMail reads pending notifications and
  * groups them into StarMail objects with StarMailBuilder. sendMails then drops each mail that
  * fails the send-time, licence, package-licence expiry or space-flag checks, and hands the rest to
- * SendMailService. After a mail is sent, a callback deletes the recipient's notification rows,
+ * SendMailService. Each space is read from SpaceDao once per run, however many mails belong to it.
+ * After a mail is sent, a callback deletes the recipient's notification rows,
  * using a timestamp taken right after the notifications were read. The server time zone and the
  * two space-check flags come in through setters before the job runs.
  */
@@ -11,7 +12,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.co.cyrera.backlog.dao.MailDao;
@@ -37,6 +40,12 @@
 
 	public static final long DEFAULT_SEND_INTERVAL = 3000;
 
+	/**
+	 * Times of day at which mails go out, in the order they are tried. Kept as text because
+	 * Time.valueOf depends on the default zone at the moment it is called.
+	 */
+	private static final String[] SEND_TIMES = { "09:00:00", "12:00:00", "17:00:00" };
+
 	private SendMailService sendMailService;
 	private SpaceDao spaceDao;
 	private ProjectUserDtoDao projectUserDtoDao;
@@ -118,12 +127,15 @@
 		if (log.isInfoEnabled()) {
 			log.info("スターメール送信対象のチェックフラグ [:useCyreraSpaceCheck=" + useCyreraSpaceCheck + ",sendCyreraSpace=" + sendCyreraSpace + "]");
 		}
+		// Both live for this run only, so the next run picks up changed space settings.
+		final Map<Object, Space> spacesById = new HashMap<>();
+		final Time[] sendTimes = createSendTimes();
 		for(StarMail starMail : starMails){
+			final Project project = starMail.getToProject();
+			final Space space = findSpace(project, spacesById);
 			// Mails outside the checked times are skipped, not queued, so their notification rows
 			// stay in place for a later run.
-			if(!isSendTime(starMail)) continue;
-			final Project project = starMail.getToProject();
-			final Space space = spaceDao.getSpace(project.getSpaceId());
+			if(!isSendTime(space, sendTimes)) continue;
 			// Inactive licences are skipped silently, unlike the two checks below, which log the
 			// space key.
 			if (!space.getLicence().isActive()) continue;
@@ -175,16 +187,48 @@
 	}
 
 	/**
-	 * Looks up the recipient project's space and builds a TimeContext from the server zone and the
-	 * space zone. Returns true when isServerNow holds for 09:00, 12:00 or 17:00, and stops
-	 * checking at the first true.
+	 * Returns the project's space, reading it through SpaceDao only when spacesById does not hold
+	 * it yet. The map is keyed by space id.
+	 */
+	private Space findSpace(Project project, Map<Object, Space> spacesById) {
+		Space space = spacesById.get(project.getSpaceId());
+		if (space == null) {
+			space = spaceDao.getSpace(project.getSpaceId());
+			spacesById.put(project.getSpaceId(), space);
+		}
+		return space;
+	}
+
+	private Time[] createSendTimes() {
+		Time[] sendTimes = new Time[SEND_TIMES.length];
+		for (int i = 0; i < SEND_TIMES.length; i++) {
+			sendTimes[i] = Time.valueOf(SEND_TIMES[i]);
+		}
+		return sendTimes;
+	}
+
+	/**
+	 * Looks up the recipient project's space and checks the send times for it. sendMails already
+	 * holds the space and uses the overload below directly.
 	 */
 	protected boolean isSendTime(StarMail starMail) {
 		Space space = spaceDao.getSpace(starMail.getToProject().getSpaceId());
+		return isSendTime(space, createSendTimes());
+	}
+
+	/**
+	 * Builds a TimeContext from the server zone and the space zone. Returns true when isServerNow
+	 * holds for one of the send times, and stops checking at the first true. The context is built
+	 * anew for every mail, so a long run does not work with an old clock reading.
+	 */
+	private boolean isSendTime(Space space, Time[] sendTimes) {
 		TimeContext context = new TimeContext(serverTimeZone, space.getTimezone());
-		return context.isServerNow(Time.valueOf("09:00:00")) ||
-				context.isServerNow(Time.valueOf("12:00:00")) ||
-				context.isServerNow(Time.valueOf("17:00:00"));
+		for (Time sendTime : sendTimes) {
+			if (context.isServerNow(sendTime)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
